The packet ids on the mod's network channel come from a static counter that only ever goes up. If `ModNetwork.init()` runs a second time, the packets get registered again under ids 8 to 15 on that side only. That side would then disagree with a peer that registered once, and its packets would probably be rejected or decoded as the wrong type. Repeated calls should leave the first, complete registration in place. A call that fails part way should not shift the ids for the next attempt. Client and server must keep the ids 0 to 7 in the documented order.

Today `init()` registers eight packet classes on `CHANNEL`, and each registration takes `nextId++` from a private static field that starts at 0. The javadoc on that field says `init()` should run once, before any packet is sent, but nothing enforces it. The method has no memory of having run and does not reset the counter. A second call continues counting from where the first one stopped.

Take a concrete case. On the first call, `GrenadeControlPacket` gets 0, `BlackMarketRefreshPacket` gets 1, and so on up to `ShockwaveDashPacket` at 7, which leaves `nextId` at 8. A second call registers `GrenadeControlPacket` again with id 8 and `ShockwaveDashPacket` with id 15. The channel probably keeps the latest registration per class for sending. So when this side sends a grenade cancel, it would tag it 8, while a peer that called `init()` once only knows ids 0 to 7. The order of registration is unchanged, yet the ids no longer line up. That breaks the one promise the class comment makes: that both sides register the same classes in the same order and therefore agree on ids.

I want two things. A finished registration must not be disturbed by later calls. The ids handed out must not depend on how many times `init()` was entered before. The first goal calls for a flag that is set once every packet is registered, with an early return when it is already set. The second goal means resetting `nextId` to 0 at the start of each real attempt, rather than trusting that the field still holds its initial value.

I considered setting the flag at the top of the method instead of the bottom. That would also block a second pass. But if some registration threw part way, the channel would be left half-filled and a retry would silently do nothing. Setting `initialized` only after the last `registerMessage` returns gives better behaviour. A failed attempt leaves the flag false, and the next call resets the counter and runs the whole list again from id 0. The classes that already succeeded would then be registered again under the same ids they had before, which probably just overwrites them with identical entries. Without the reset, a retry after a failure at the fifth class would start at 5 and shift everything after it.

I also considered replacing the counter with literal ids on each registration. That would pin the numbers, but it does nothing about double registration. It also drops the simple rule the javadoc documents, where ids follow the order of the calls. Keeping the counter and making it reset per attempt keeps that rule true and keeps the ids exactly 0 to 7 as they are now. So nothing on the wire changes, and the version string and its checks stay "1".

The method becomes `synchronized`. Both the check and the write of `initialized`, and every use of `nextId`, then happen under the class lock. Two threads entering at once cannot interleave their counter increments or both see the flag as false. The signature stays `public static void init()` from a caller's point of view. The single call in the main mod class compiles as before and gets the same registrations. The many `CHANNEL.send` and `sendToServer` call sites are untouched, because `CHANNEL` and the packet ids are the same.

The comments have to follow the code. The field javadoc currently says the counter is only advanced inside `init()` and that `init()` should run once. That is no longer the whole story, so it should say the counter is reset at the start of registration. The new flag gets its own short javadoc. The `init()` javadoc keeps its description of the id order and gains a note that repeated calls do nothing and that a failed call starts over from 0.

A test should call `init()` twice and check that encoding a `GrenadeControlPacket` still writes discriminator 0 and a `ShockwaveDashPacket` still writes 7. It should also check that the channel does not know an id 8. A second test could force a failure on the first attempt, for example by running with a broken registration in a test double. It would then check that the retry still assigns 0 to the first class rather than continuing the count.

@@ -31,17 +31,31 @@
     );
 
     /**
-     * Shared counter for packet ids. It is only advanced inside init(), so init() should run once,
-     * before any packet is sent.
+     * Shared counter for packet ids. init() resets it to 0 before registering, so every completed
+     * registration hands out the same ids no matter how often init() has been entered.
      */
     private static int nextId = 0;
+
+    /**
+     * Set once init() has registered every packet. Later calls see it and return without touching
+     * the channel, so the ids handed out by the first complete call stay in place.
+     */
+    private static boolean initialized = false;
 
     /**
      * Ids follow the order below: GrenadeControlPacket gets 0, BlackMarketRefreshPacket 1, and so
      * on up to ShockwaveDashPacket at 7. Inserting a registration in the middle shifts every id
      * after it.
+     *
+     * Calling init() again after it has finished does nothing. If a call fails part way, the next
+     * call starts over from id 0 instead of continuing where the failed one stopped.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (initialized) {
+            return;
+        }
+        nextId = 0;
+
         CHANNEL.registerMessage(
             nextId++,
             GrenadeControlPacket.class,
@@ -105,6 +119,8 @@
             ShockwaveDashPacket::decode,
             ShockwaveDashPacket::handle
         );
+
+        initialized = true;
     }
 
     private ModNetwork() {
